This base fragment is harder to read than its job warrants. Several lifecycle methods are overridden only to call the parent and do nothing else. The visibility-gated load check takes a roundabout route to its answer. The view-reuse branch in view creation is ragged and longer than it needs to be.

Subclass authors should be able to see at a glance what the base class really adds: one retained root view and a load that runs once, when the page is both built and visible. The cleanup must not change any behaviour or any public or overridable signature.

The class does two real things. It keeps the first inflated root view and hands the same view back on later view creations, detaching it from any previous parent first. It also runs the subclass's onLazyLoad once, when both viewCreated and userVisible are true, and runs it again only when lazyLoad is called with force set. Everything else is scaffolding around those two ideas, and much of it is noise.

onCreate, onPause, onResume, onStop, onDestroyView and onHiddenChanged are all overridden with bodies that only call super. They add no behaviour and no state. They make a reader hunt through them for some hidden hook that isn't there. Fragment already supplies these methods publicly with the same signatures. A subclass that overrides any of them and calls super still compiles and reaches the same Fragment implementation, so removing the pass-throughs is invisible to subclasses. The Bundle import stays, because onCreateView and onActivityCreated still take a Bundle.

The lazyLoad(boolean force) body starts a local trigger at true. It flips the local to false in an else branch and returns it at the end. That is a long way to say "if the preconditions fail, return false; otherwise load, mark loaded, return true". I want the guard stated once, up front, as its negation: return false when the fragment is not visible, or the view is not created, or data is already loaded and no force was asked for. The load and the true return then read straight down.

The negation has to be exact. The original condition is userVisible && viewCreated && (!dataLoaded || force). By De Morgan its negation is !userVisible || !viewCreated || (dataLoaded && !force). The call to onLazyLoad still comes before dataLoaded is set to true, so a subclass that reads dataLoaded inside onLazyLoad still sees the old value. I also drop the redundant this. qualifier on userVisible, since no local shadows it.

A few examples should give identical results before and after. With userVisible true, viewCreated true, dataLoaded false and force false, the current code calls onLazyLoad, sets dataLoaded and returns true; the new guard is false on every term, so it does the same. With dataLoaded true and force false, the current code falls into the else branch and returns false; the new guard's third term is true, so it returns false without calling onLazyLoad. With the same state and force true, both call onLazyLoad and return true. With userVisible false, both return false whatever the other flags are. A unit test over the flag combinations, counting onLazyLoad calls and checking the return value, would pin this down.

In onCreateView the reuse branch declares a local parent inside an else, null-checks it in a nested if, and is indented with a mix of tabs and deep runs of spaces. It can be an else-if on rootView.getParent() != null, casting to ViewGroup and removing the view in one statement. The cast is the same one the current code makes, so a parent that is not a ViewGroup would still fail the same way. A null parent is still skipped, and the first inflation still goes through View.inflate with the stored context and a null root. The comment above the branch still describes what happens.

I am deliberately not touching onActivityCreated or setUserVisibleHint. Their ordering of initViews, setListeners, initData and then lazyLoad is what the header comment documents. Rearranging them, or moving the load trigger into onResume, would be a behaviour change rather than a cleanup. I also leave onAttach and the stored context alone. Switching to inflater.inflate with the container would change the inflated view's layout parameters, which is not something a refactor should do quietly.

The outcome is a shorter class where every remaining member carries weight. Subclasses see no difference: the abstract getLayoutId, initViews and onLazyLoad are unchanged, and so are the protected initData and setListeners hooks, the public lazyLoad overloads and the protected flags.

@@ -32,10 +32,6 @@
 		this.context = context;
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 	
 	@Nullable
 	@Override
@@ -43,13 +39,10 @@
 		// Reusing the view keeps its state when the view is recreated; a view can have only one
 		// parent, so the old parent must release it first or adding it to the new container
 		// throws.
-		if(rootView==null){
-			rootView = View.inflate(context,getLayoutId(),null);
-		}else {
-		          ViewGroup parent = (ViewGroup) rootView.getParent();
-		          if (parent != null) {
-                      parent.removeView(rootView);
-		               }
+		if (rootView == null) {
+			rootView = View.inflate(context, getLayoutId(), null);
+		} else if (rootView.getParent() != null) {
+			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
 		return rootView;
 	}
@@ -72,25 +65,6 @@
     }
 
 	@Override
-    public void onPause() {
-        super.onPause();
-    }
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
 	public void setUserVisibleHint(boolean isVisible) {
 		super.setUserVisibleHint(isVisible);
 		 this.userVisible = isVisible;
@@ -108,14 +82,12 @@
 	 * @return 是否已触发
 	 */
 	public boolean lazyLoad(boolean force) {
-		boolean trigger = true;
-        if (this.userVisible && viewCreated && (!dataLoaded || force)) {
-			onLazyLoad();
-			dataLoaded = true;
-		} else {
-			trigger = false;
+		if (!userVisible || !viewCreated || (dataLoaded && !force)) {
+			return false;
 		}
-		return trigger;
+		onLazyLoad();
+		dataLoaded = true;
+		return true;
 	}
 
 	/**
@@ -123,11 +95,6 @@
 	 */
 	public abstract void onLazyLoad();
 
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-		super.onHiddenChanged(hidden);
-	}
-
 	protected abstract int getLayoutId();
     protected abstract void initViews(View view);
 }
